The explore screen can show stale file counts. When the content changes while the document scan is still running, the reload request is dropped. The running scan's result is shown, and nothing scans again until some later reload request happens to arrive after a load has finished. The scan may have begun before the change, so the category counts can stay wrong indefinitely.

A reload requested during a running load should not be lost. It should run once that load has been delivered. Several requests during one load should still cost only one extra scan, and a load that never started should not cause an extra scan.

Today `reloadIfNeeded` clears `scanStarted` and then restarts loader 3 only when `dataLoaded` is true. `dataLoaded` is set false by `load` and set true in `onDocsLoaded`, so it stays false for the whole time a scan is in flight. A call that arrives in that window falls through the `if` and nothing is recorded. The comment above the check states this plainly: the running load's result is used. That is only right if the running scan began after whatever change prompted the reload. Usually it did not. A file that appears halfway through a scan can be missed, and the request that should have caught it is the one being dropped.

The consequence shows in `buildFileItems`. It formats each name as the name plus `store.getCountForCategory(i)` in brackets. After a dropped request the store is marked loaded with the older counts. The view is refreshed from them and nothing schedules another scan. The counts stay wrong until the next reload request happens to land while `dataLoaded` is true.

The code suggests two other ways out, and I reject both. One is to call `restartLoader` unconditionally, even during a load. That throws away a scan that is nearly done and starts over, and a burst of change notifications could keep the loader from ever finishing. The other is to hold back `onDocsLoaded` when a request is queued. That leaves the screen showing nothing new for longer, and the first result is still better than the old one. So I keep delivering every result as today and schedule one follow-up scan afterwards.

The plan is a private `reloadPending` flag on the presenter. In `reloadIfNeeded`, the `dataLoaded` branch keeps its behaviour, and the `else` branch sets the flag. I pull the restart into a small `restartDocLoader` helper that sets `dataLoaded` false and calls `restartLoader(3, null, this)`. The immediate path and the deferred path then restart the same way. A boolean also collapses repeated requests. Five calls during one scan still produce one follow-up restart, and that scan sees every change made before it starts.

I need to avoid a pending flag with no loader behind it. `dataLoaded` is probably false before `load` has ever run, since `load` is the first place that sets it here. If `reloadIfNeeded` runs first, a plain `else` would queue a request, and `load`'s first scan would then be followed by a pointless second one. So I set the flag only when `fragment.getLoaderManager().getLoader(3)` returns a loader. Without one, the next `load` performs a fresh scan anyway. `getLoader` belongs to the same support `LoaderManager` the file already uses, so no new import is needed.

In `onDocsLoaded` the existing order stays: `store.setLoaded(true)`, `dataLoaded = true`, the `ExploreView` refresh, then the listener. After those, if the flag is set I clear it and restart, but only if `dataLoaded` is still true. `BaseFragment` implements `onFilesLoaded`, and the refresh or the listener could end up calling `reloadIfNeeded` itself. In that case the loader has already been restarted and `dataLoaded` is false again. A second restart would cancel that fresh scan for nothing, so the guard treats the request as already served. I clear the flag before the check either way, so it cannot leak into the next cycle.

`onLoaderReset` is empty today. I make it clear `reloadPending`. A reset probably means the loader is being torn down with the fragment, and a queued request then has nothing to restart. Restarts the presenter triggers itself only happen while `dataLoaded` is true, and no request is queued then, so this does not interfere with the normal cycle. I leave `load` alone. Clearing the flag there would lose a request if `initLoader` reattaches to a loader that is still running.

Two comments become false and need updating. The header comment says `reloadIfNeeded` restarts only after a previous load has finished. The comment inside `reloadIfNeeded` says a running load's result is simply used. Both must now describe the deferred restart. `onDocsLoaded` also gets a short comment explaining why it may scan again after delivering.

Example one: a scan is running, so `dataLoaded` is false and loader 3 exists, and `reloadIfNeeded` is called twice. Today both calls do nothing apart from resetting `scanStarted`. When the scan finishes, the view refreshes, the listener fires once, and no further scan happens. With the new lines, the first call sets `reloadPending` and the second leaves it set. On finish the view refreshes and the listener fires as before. Then the flag is cleared, `dataLoaded` goes false and `restartLoader(3, null, this)` runs once. When that second scan delivers, the view and listener are notified again with fresh counts.

Example two: `reloadIfNeeded` after a completed load, with `dataLoaded` true. Before and after the change, `dataLoaded` becomes false and loader 3 restarts immediately, with no flag involved. A call before any loader exists does nothing today and still does nothing, because `getLoader(3)` returns null. The callers' sequence of `load`, `buildFileItems`, `setListener` and `reloadIfNeeded` compiles and behaves as before, except for the extra scan in example one.

A test with a mocked `LoaderManager` should pin these cases down. A mid-load request leads to exactly one `restartLoader` after `onDocsLoaded`, and several mid-load requests still lead to one. A request with no loader present queues nothing. A request after completion restarts at once. If the listener's `onFilesLoaded` calls `reloadIfNeeded` itself, the presenter restarts only once. After `onLoaderReset`, a following `onDocsLoaded` does not restart.

@@ -2,8 +2,9 @@
  * Drives the file-explore screen. load starts loader 3, whose cursor comes from DocLoader backed
  * by the shared MediaLoader. When it finishes, onDocsLoaded marks the store loaded, refreshes the
  * ExploreView and tells an optional OnFilesLoadedListener. buildFileItems turns the store's
- * per-category counts into list entries, and reloadIfNeeded restarts the loader only after a
- * previous load has finished.
+ * per-category counts into list entries. reloadIfNeeded restarts the loader right away after a
+ * previous load has finished; while a load is still running it remembers the request, and
+ * onDocsLoaded restarts the loader once that load has been delivered.
  */
 package com.cyvotor.easyshare.ui.presenter;
 
@@ -39,6 +40,12 @@
     private int[] icons = {R.drawable.ic_documents, R.drawable.ic_book, R.drawable.ic_zips};
     private MediaLoader store;
     private OnFilesLoadedListener listener;
+    /**
+     * Set when reloadIfNeeded is called while a load is still running. That load may have begun
+     * before the change behind the request, so onDocsLoaded restarts the loader once more after
+     * delivering it. Any number of requests during one load collapse into a single restart.
+     */
+    private boolean reloadPending;
 
     public ExploreFilePresenter(Fragment fragment) {
         this.fragment = fragment;
@@ -67,12 +74,19 @@
 
     public void reloadIfNeeded() {
         scanStarted = false;
-        // Restarts only after a completed load; while a load is still running nothing restarts and
-        // that load's result is used.
+        // Restarts right away after a completed load. While a load is still running, restarting
+        // would throw that load away, so the request is remembered and served by onDocsLoaded.
+        // Without a loader there is nothing to wait for; the next load() scans afresh anyway.
         if (dataLoaded) {
-            dataLoaded = false;
-            fragment.getLoaderManager().restartLoader(3, null,this);
+            restartDocLoader();
+        } else if (fragment.getLoaderManager().getLoader(3) != null) {
+            reloadPending = true;
         }
+    }
+
+    private void restartDocLoader() {
+        dataLoaded = false;
+        fragment.getLoaderManager().restartLoader(3, null, this);
     }
 
     @Override
@@ -87,7 +101,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader is going away, so a request queued against it has nothing left to restart.
+        reloadPending = false;
     }
 
     public void onDocsLoaded(Loader<Cursor> loader, Cursor data) {
@@ -98,6 +113,16 @@
         ((ExploreView) view).onRefresh();
         if (listener != null) {
             listener.onFilesLoaded();
+        }
+        // A reload was requested while this load ran. Its result is shown above, but it may
+        // predate the change behind the request, so scan again now that the loader is idle.
+        // If the refresh or the listener already restarted the loader, dataLoaded is false
+        // again and that restart serves the request.
+        if (reloadPending) {
+            reloadPending = false;
+            if (dataLoaded) {
+                restartDocLoader();
+            }
         }
     }
 
